AdApi loads and removes ads only one code id at a time, so a screen with several ad slots must write its own loop for each operation. Let callers load or remove a whole group of code ids in one call, without breaking existing implementations.

Both loadAd and removeAd take a single adCodeId. A screen that fills three slots has to call loadAd three times with the same activity, then call removeAd three times when it is done. The interface offers nothing that treats those ids as a group, so each such screen repeats the loop and makes its own choice about a missing list.

I want a group form of each operation, side by side, because a caller that loads a set will usually want to remove the same set. I make them default methods built on the existing single-id calls. Abstract methods would force every class implementing AdApi to change, while a default body keeps those classes compiling and picks up whatever they already do per id. The plural names loadAds and removeAds avoid a further overload of loadAd or removeAd, where a bare null argument would become ambiguous. The parameter is a Collection, so either a list or a set works. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

With the ids "a" and "b", a caller today writes loadAd(activity, "a") and then loadAd(activity, "b"). With the new method, loadAds(activity, ids) makes exactly those two calls in the collection's iteration order, and removeAds(ids) likewise calls removeAd("a") and then removeAd("b"). A null or empty collection results in no calls. A null element is handed on as it is, since the single-id methods already declare adCodeId as nullable, and duplicates are not collapsed. If one call throws, the remaining ids are not processed, just as in a hand-written loop.

A test can use a small recording implementation and pin down the ids received, their order, the same activity reaching every load, and silence for null and empty input. It should also check that a class which does not override the new methods still compiles and gets this behaviour.

@@ -13,6 +13,8 @@
 import com.zalroro.ad.yzz.config.PageOptions;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * 说明：对外广告能力接口
@@ -79,6 +81,18 @@
     void removeAd(@Nullable String adCodeId);
 
     /**
+     * 描述：批量移除广告，按集合顺序逐个移除，集合为null时不处理
+     */
+    default void removeAds(@Nullable Collection<String> adCodeIds) {
+        if (adCodeIds == null) {
+            return;
+        }
+        for (String adCodeId : adCodeIds) {
+            removeAd(adCodeId);
+        }
+    }
+
+    /**
      * 描述：设置个性化设置监听
      */
     void setPersonalAdSettingListener(@Nullable IPersonalAdSettingListener iPersonalAdSettingListener);
@@ -129,6 +143,18 @@
     void loadAd(@Nullable Activity activity, @Nullable String adCodeId);
 
     /**
+     * 描述：批量加载广告，按集合顺序逐个加载，集合为null时不处理
+     */
+    default void loadAds(@Nullable Activity activity, @Nullable Collection<String> adCodeIds) {
+        if (adCodeIds == null) {
+            return;
+        }
+        for (String adCodeId : adCodeIds) {
+            loadAd(activity, adCodeId);
+        }
+    }
+
+    /**
      * 描述：展示页面
      */
     void showPage(@Nullable Activity activity, @Nullable PageOptions pageConfig);
